Titles and descriptions on share cards are cut to 50 characters by counting UTF-16 units. When an emoji or other supplementary character sits at the cut, half of it is left behind and WeChat, QQ, QZone, Weibo and the plain-text share all get a broken character. A title that is only 50 visible characters long can also be cut just because its emoji take two units each. And a shortened title looks finished, with no sign that text is missing. Limits should count whole characters, never split one, and shortened text should visibly end with an ellipsis.

Every target this factory builds for gets its title and description through two private methods, getTitle and getContent. Both do the same thing. A null or empty string, or one whose length() is at most MAX_LENGTH, comes back unchanged. Anything longer is cut with substring(0, MAX_LENGTH). MAX_LENGTH is 50, and length() and substring work in UTF-16 code units, not in characters a reader would count.

That is the cause of both visible defects. Take a title of forty-nine ASCII letters followed by one emoji. It is 51 code units long but only 50 characters. Today it fails the length() <= 50 test, so substring(0, 50) runs. That keeps the 49 letters plus the high surrogate of the emoji and drops the low surrogate. The result is not valid text. Depending on the target it shows up as a replacement box or a question mark, or the SDK may reject or mangle the whole field. Since the Weibo note, the WeChat message, both QQ bundles and the share intent all read getTitle, and WeChat and QQ also read getContent, the broken tail can reach every share target.

The second defect is a matter of budget. A title made of thirty emoji is 60 code units but only 30 characters. Today it becomes the first 25 emoji, so half the title is lost even though the limit of 50 is meant to be generous. Text with many emoji is common in user-written notes, so this is not a rare corner.

The third is presentation. When text is cut, nothing marks it. A 60-letter title becomes exactly its first 50 letters and reads as if the author stopped mid-word. Share cards on the common targets usually show a trailing ellipsis for shortened text, and readers expect it.

So I want one truncation routine that both getters use. It counts in code points and never cuts inside a surrogate pair. When it has to shorten, it ends the result with a single ellipsis character, U+2026, and keeps the total at no more than MAX_LENGTH code points. I keep the cap as a limit on the final result, ellipsis included. That way the meaning of MAX_LENGTH stays "nothing longer than this reaches the card", which is what any caller relying on the constant would assume. It also keeps the limit per field, so I am not inventing new per-target limits that I cannot ground in this code.

For the mechanics I use String.codePointCount to decide whether cutting is needed at all. Then I use String.offsetByCodePoints(0, MAX_LENGTH minus the ellipsis's own code-point count) to find the end index. offsetByCodePoints always lands between whole characters, which is exactly the guarantee I need. I considered stepping back one unit whenever the char before the cut is a high surrogate. That is the smaller fix the current substring call invites. But it still counts the budget in code units, so the thirty-emoji title would still lose half its content. Counting code points fixes both problems at once.

Once the cut point is found, I walk it back over any whitespace. Otherwise a cut that lands just after a space produces "word …" with a dangling gap before the ellipsis. Character.isWhitespace on charAt(end - 1) is safe here. If that char is the low surrogate of a pair, the check is simply false and the loop stops, so the walk can never separate a pair either. If the text up to the cut were entirely whitespace, the loop would stop at zero and the result would be just the ellipsis. That is odd, but it is honest and still within the limit.

Some things must not move. Null and empty strings still come back as they are, because the TextUtils.isEmpty check stays first in the routine. That matters because getTitleForWeibo wraps the call in Strings.nullToEmpty, and the intent's subject does the same. Text of at most 50 code points comes back unchanged. For plain ASCII or CJK text without supplementary characters, that is the same set of strings kept whole today. MAX_LENGTH keeps its name, value and package-private visibility, since other code in the package may read it. The routine itself is private and static, because it reads no instance state.

The visible differences for callers are intended. Text of more than 50 code points now ends with "…" and carries 49 characters of content instead of 50. Text of at most 50 code points that today counts more than 50 units is no longer cut at all. Trailing whitespace at a cut disappears. Nothing else in any payload changes: the keys, the request type, the image handling, the Weibo note text and the URL placement all stay as they are.

A worked example with plain text: a title of sixty letter a's. Today getTitle returns fifty a's. After the change codePointCount is 60, which is over 50. The end offset is at code point 49, there is no whitespace to drop, and the result is forty-nine a's followed by "…", 50 code points in all. On Weibo that is followed by the full-width note exactly as before.

A worked example with an emoji: forty-nine letters and then one emoji. Today the result ends in a lone high surrogate. After the change codePointCount is 50, which is not over the limit, so the title comes back whole and intact. A title of thirty emoji likewise goes from 25 emoji today to all 30 afterwards.

A third case is a long title whose 49th character is a space. The result ends with the 48th character directly followed by "…", with no gap.

Several comments have to follow. The class header says getTitle and getContent cut text to MAX_LENGTH characters, which must now describe code points and the ellipsis. The MAX_LENGTH comment gives the 60-versus-50 example in terms of keeping the first 50 characters, which becomes false. The doc comment on getTitle describes the old substring rule. The getTitleForWeibo comment should say that a shortened title carries its ellipsis before the note opens, since the note is appended right after getTitle's result. The other comments only say "truncated title" or "truncated values", and those stay true.

Tests should pin the boundaries. Null and empty in, the same out. Exactly 50 ASCII characters kept whole, and 51 ASCII characters giving 49 plus the ellipsis. Forty-nine letters plus an emoji kept whole, and forty-nine letters plus two emoji giving forty-nine letters plus the ellipsis. No output should ever contain an unpaired surrogate. A space at the cut point should be dropped. And the output's code-point count should never exceed MAX_LENGTH for any input.

@@ -3,7 +3,8 @@
  * into the payload each target expects: a status with images for Weibo, a WXMediaMessage for
  * WeChat, a Bundle for QQ or QZone, and a plain-text send Intent for the rest. Instances come only
  * from Builder, whose values are copied into the private constructor by build(). Titles and
- * descriptions pass through getTitle and getContent, which cut them to MAX_LENGTH characters. The
+ * descriptions pass through getTitle and getContent, which cut them to at most MAX_LENGTH code
+ * points without ever splitting a surrogate pair, ending shortened text with an ellipsis. The
  * WeChat thumbnail is fetched asynchronously through ShareManager's image pipeline and handed back
  * through SharedBitmapForWechatCallback before the message is built.
  */
@@ -44,10 +45,17 @@
     public final static int SHARE_TYPE_PERSON = 4;
 
     /**
-     * Character limit for titles and descriptions. A 60-character title keeps its first 50
-     * characters and loses the last 10; a 50-character title is kept whole.
+     * Limit, in code points, for titles and descriptions, the ellipsis included. A 60-character
+     * title keeps its first 49 characters followed by ELLIPSIS; a title of 50 code points is kept
+     * whole even when emoji make it longer than 50 UTF-16 units.
      */
     static final int MAX_LENGTH = 50;
+
+    /**
+     * Appended to text that truncate had to shorten, so readers of a share card can tell that the
+     * title or description continues.
+     */
+    private static final String ELLIPSIS = "…";
 
     private Activity context;
     private String shareUrl;
@@ -202,18 +210,17 @@
     }
 
     /**
-     * Null or empty titles and titles of up to 50 characters come back unchanged; longer ones keep
-     * only their first 50 characters.
+     * Null or empty titles and titles of up to MAX_LENGTH code points come back unchanged; longer
+     * ones are shortened by truncate and end with ELLIPSIS.
      */
     private String getTitle() {
-        return (TextUtils.isEmpty(title) || title.length() <= MAX_LENGTH) ?
-                title : title.substring(0, MAX_LENGTH);
+        return truncate(title);
     }
 
     /**
      * A null title becomes empty first, so the note never follows the text "null". Content shares
      * without mNoConTitle get the longer note in full-width parentheses, and every other case gets
-     * the shorter one.
+     * the shorter one. A shortened title keeps its ellipsis, so the note opens right after it.
      */
     private String getTitleForWeibo() {
         StringBuilder result = new StringBuilder(Strings.nullToEmpty(getTitle()));
@@ -234,8 +241,31 @@
      * Same truncation as getTitle, applied to the description used by WeChat and QQ.
      */
     private String getContent() {
-        return (TextUtils.isEmpty(content) || content.length() <= MAX_LENGTH) ?
-                content : content.substring(0, MAX_LENGTH);
+        return truncate(content);
+    }
+
+    /**
+     * Cuts text to at most MAX_LENGTH code points for display on a share card. Null, empty and
+     * short text come back unchanged. Longer text keeps as many leading code points as leave room
+     * for ELLIPSIS, drops any whitespace left at the cut and ends with ELLIPSIS, so a surrogate
+     * pair such as an emoji is never split and the result still counts MAX_LENGTH or fewer.
+     */
+    private static String truncate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_LENGTH) {
+            return text;
+        }
+        int kept = MAX_LENGTH - ELLIPSIS.codePointCount(0, ELLIPSIS.length());
+        // Offsets are taken in code points, so the end index always falls between two whole
+        // characters even when the text mixes BMP characters and surrogate pairs.
+        int end = text.offsetByCodePoints(0, kept);
+        // A low surrogate is never whitespace, so this walk stops before it could split a pair.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public String getStatus() {
